The options sheet treats every option as selectable. If an option cannot be used at the moment, the caller must either leave it out of the list, which shifts the positions of the options after it, or let the user tap it and ignore the result. Let callers say, per position, that an option is unavailable. Such a row stays in its place, looks dimmed, does not report clicks, and is announced as disabled by accessibility services. It still shows whether it is the current selection, and its test tag keeps its present meaning. Callers that say nothing get today's sheet.

Today each row in showOptionsSheet gets the same fixed modifier chain: fillMaxWidth, clickableItem, itemSemantics, selectableItem and testTag. Both clickableItem and selectableItem receive a lambda that calls onItemClick(index), and nothing in front of them asks whether that option may be chosen. The parameters offer no way to say so either, because options carries only strings and onItemClick only receives an Int. The sheet therefore always invites a tap, even when the caller has no use for it.

The workarounds on the caller's side are poor. Leaving an unavailable option out moves every later option up by one, and since both selectedIndex and the reported index are positions, the caller then has to translate in both directions. Keeping the option and ignoring its index in onItemClick gives the user a row that looks usable and does nothing. A screen reader user is worse off, because nothing in the chain marks the row as disabled.

I want the caller to answer one question per position, so I add a function parameter from Int to Boolean, isOptionAvailable, with a default that returns true. An Int fits because the sheet already speaks in positions through selectedIndex and onItemClick. Changing the type of options to carry a flag would force every caller to change, and a set of disabled indices would be a second collection to keep in step with the first. The parameter goes last, after modifier, so positional and named calls that compile now keep compiling. The current last parameter is a Modifier, so no call can be passing a trailing lambda that would change its target.

The name needs some care. The test tag already uses the words enabled and disabled for the selected and the unselected row, so a parameter named after enabled would suggest a link to the tag that does not exist. I say available instead, and leave the tag depending on isSelected alone. Tests that find rows by tag then keep finding the same rows.

For an available row, the three modifiers that deal with interaction move into a local interactionModifier in the same order, and then() puts them back between fillMaxWidth and testTag. The resulting chain has the same elements in the same sequence, so a caller that relies on the default gets the behaviour it has now. For an unavailable row I leave out both click modifiers. Wrapping only the lambdas in a condition would be shorter, but the row would still carry its click handling, so it would probably still show press feedback and be announced as something that can be activated.

Dropping selectableItem has a cost: it takes isSelected, so it is probably what exposes the selected state to accessibility services. The unavailable branch therefore sets selected itself, next to disabled(), inside a semantics modifier. I pass mergeDescendants = true so that the option's text is announced together with those two properties, which a clickable element normally provides by itself. I keep itemSemantics in this branch too, on the assumption that it describes the kind of item, such as its role, and not an action. That assumption should be checked against its definition.

For the look I apply alpha(0.38f) to the whole row, which is the opacity Material uses for disabled content. Because it sits on the Row, it fades everything the row contains at once, so label and icon cannot drift apart. A second text style for disabled options would cover only the label and would need a matching rule for the icon.

Take title "Sort", three options, selectedIndex 1, and a caller for whom position 2 cannot be used. Under the present lines a tap on the third row calls onItemClick(2), and the row has the tag "Sort_disabled" like any other unselected row. With isOptionAvailable = { it != 2 }, the third row keeps the tag "Sort_disabled", is drawn at 0.38 opacity, and a tap on it never calls onItemClick. A tap on the first row still calls onItemClick(0).

The selected option can itself be unavailable. With selectedIndex 2 in the same example, the third row has the tag "Sort_enabled", is dimmed, and reports both selected and disabled. I think that is right, because the sheet keeps no selection state and should not hide what the caller says is current. If every position is unavailable, all rows are inert, and closing the sheet remains a matter for dismiss. The header comment says that both click modifiers on a row report its position, which no longer holds for every row, so it has to be reworded.

A test should pin down that an unavailable row never calls onItemClick and is reported as not enabled, while its neighbour still reports its own unshifted index. A second case should cover a row that is both selected and unavailable, checking the tag and the selected property. A third should call the sheet without the new argument and check that every row still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet holding a title, a divider and one radio row per option, with a divider
- * under each row and a bottom gap. Both click modifiers on a row report that row's position to
- * onItemClick. The sheet itself keeps no selection state, and selectedIndex alone decides which
- * row shows the filled radio icon and which test tag each row gets.
+ * under each row and a bottom gap. Both click modifiers on an available row report that row's
+ * position to onItemClick. An unavailable row has no click modifiers, is dimmed and is exposed as
+ * disabled to accessibility services. The sheet itself keeps no selection state, and selectedIndex
+ * alone decides which row shows the filled radio icon and which test tag each row gets, whether
+ * the row is available or not.
  */
 package app.ui.sheet
 
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util3.Divider
@@ -34,6 +40,9 @@
 /**
  * Shows options as radio rows, with the row at selectedIndex marked. A click only reports the
  * index, so the caller must pass a new selectedIndex to move the mark.
+ *
+ * isOptionAvailable is asked for each position. A row for which it returns false keeps its place
+ * and its mark, but is dimmed and never reports a click. By default every option is available.
  */
 @Composable
 fun showOptionsSheet(
@@ -43,6 +52,7 @@
     onItemClick: (Int) -> Unit,
     dismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isOptionAvailable: (Int) -> Boolean = { true },
 ) {
     // One spacing value pads the title's bottom, every divider's sides, each option's text and the
     // icon's end, so changing it resizes all of these together.
@@ -68,12 +78,28 @@
                 // "Sort" and selectedIndex 1, the second row gets the tag "Sort_enabled" and every
                 // other row gets "Sort_disabled". An index matching no row, such as -1, leaves
                 // every row unmarked.
+                val interactionModifier = if (isOptionAvailable(index)) {
+                    Modifier
+                        .clickableItem { onItemClick(index) }
+                        .itemSemantics()
+                        .selectableItem(isSelected) { onItemClick(index) }
+                } else {
+                    // Without the click modifiers the row has to state its selection itself. The
+                    // descendants are merged so that the option's text is announced together with
+                    // the selected and disabled states.
+                    Modifier
+                        .itemSemantics()
+                        .semantics(mergeDescendants = true) {
+                            selected = isSelected
+                            disabled()
+                        }
+                        // The opacity Material uses for disabled content.
+                        .alpha(0.38f)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableItem { onItemClick(index) }
-                        .itemSemantics()
-                        .selectableItem(isSelected) { onItemClick(index) }
+                        .then(interactionModifier)
                         .testTag("${title}_${if (isSelected) "enabled" else "disabled"}"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
